The feed ad loader gives no sign when a configured ad code is dropped for being too short, when a code has an unknown platform type, or when every code in the fallback chain has failed. From the logs these cases cannot be told apart from a request that simply never answers.

When plain codes are read, each code gets its platform from its trimmed length. Sixteen or more characters means 广点通, ten to fifteen means 快手, and exactly nine means 穿山甲. Anything shorter keeps adType -1. The `if (adType > -1)` check then drops that code without a trace. A misconfigured code such as "12345678" leaves nothing in the log. The only symptom is a shorter chain than the configuration suggests.

The same gap shows up at the two points where `loadNext` goes quiet. If a request's type matches none of the three branches, no loader starts and no callback ever arrives. If `layerIndex` has reached `ads.size()`, the chain is over. Neither case logs anything. `onAdError` logs each single failure, but no line says the whole chain for a show type has run out. Someone reading the "AdFeed" log cannot tell "all codes failed" from "a load is still pending".

I add an else branch beside the `adType > -1` check. It logs the skipped code and its trimmed length under the same "avery" tag that `loadConfig` already uses. I also add two else branches in `loadNext`. One logs an unknown type together with the code and the 1-based layer. The other logs that the chain is exhausted, with `layerIndex`, `ads.size()` and `showType`. I use logging only and leave the control flow alone. Skipping the bad entry and moving on would change which ads load, and that is not what is asked. The chain still stops at an unknown type and still waits for the next show once it is exhausted. `show` refuses to run with an empty list because `isAdReady` requires entries, so the exhausted line only appears after real attempts.

Example: for two codes that both fail, the second `onAdError` calls `loadNext` with `layerIndex` at 2 and size 2. Today nothing follows the error line. With the new branch, a line reports "2/2" for that show type. A test should check that a code of eight characters or fewer adds no request but produces the skip log, and that the request list is unchanged.

@@ -125,6 +125,10 @@
 
                                     if (adType > -1) {
                                         ads.add(new AdRequest(code.trim(), 1, -1, adType, showType, layerCount, configInfo.isShow_confirm()));
+                                    } else {
+                                        // Too short to infer a platform, so the code never enters the chain
+                                        Logger.info("avery", logTag + " -> skip code : " + code.trim()
+                                                + ", length : " + code.trim().length() + ", showType : " + showType);
                                     }
                                 }
                             }
@@ -172,7 +176,15 @@
                 } else if (adRequest.getAdType() == EnumAdType.快手.getValue()) {
 
                     loadKsAd(adRequest);
+                } else {
+                    // No loader starts here, so this line is the only trace of where the chain stopped.
+                    Logger.info("AdFeed", logTag + " -> loadNext -> 未知广告类型：" + adRequest.getAdType()
+                            + "，" + adRequest.getAdCode() + "-" + "第" + layerIndex + "层");
                 }
+            } else {
+                // Every code has been tried without success for this show.
+                Logger.info("AdFeed", logTag + " -> loadNext -> 信息流广告全部失败，" + layerIndex + "/" + ads.size()
+                        + "，showType：" + showType);
             }
 
         } catch (Throwable e) {
